Reference copying follows referred objects only one reference deep, because the depth is fixed for every command. A command whose referred objects point further on cannot ask for more, so the owner's copy ends up pointing at originals two steps away.

There is also a duplication problem. When one object refers both to an object and to that object's container, and the inner one is found first, both are copied. The inner object then exists twice in the result.

I want each command to be able to choose its own depth. Today's depth should stay the default, and negative depths should be rejected. Among the referred objects found for one object, only the outermost should be copied.

Today `collectReferences` walks plain references breadth-first for `depth` passes. The only caller in this class, `addReferenceCopyCommands`, always passes the static constant `REFERENCE_DEPTH`, which is 1. So every command built on this class copies the direct targets of an object and nothing beyond. The breadth-first loop, the cycle handling through `result.add` and the `level`/`next` lists are all written for arbitrary depths, but no command can reach that generality. A subclass could override `collectReferences` and ignore the argument. That would be a workaround rather than a setting, and `ReferenceCopyCommand` already overrides the method to post-process the super result, so it expects the depth to come from outside.

I want the depth to be a property of the command instance. I add a `protected final int referenceDepth` next to `copyReferences`, and a second constructor that takes it. The existing constructor delegates to the new one with `REFERENCE_DEPTH`, so every current subclass and every call site keeps depth 1 and keeps compiling. `REFERENCE_DEPTH` stays, because subclasses may refer to it; it now describes the default. The field is protected so a subclass such as `ReferenceCopyCommand` can read it if it needs to.

A negative depth makes no sense. The loop in `collectReferences` would simply not run, so it would quietly behave like 0. I reject it in the constructor with an `IllegalArgumentException` that names the value, because a wrong depth is a programming error better caught at construction. Depth 0 is legitimate: the loop runs zero times and `collectReferences` returns an empty set, so nothing extra is copied even with `copyReferences` on. I note that in the constructor's Javadoc and in the Javadoc of `collectReferences`.

Deeper walks expose a flaw in how `addReferenceCopyCommands` picks what to copy. It goes through the collected targets in their found order. It skips a target if it lies inside the owner, or inside a root already in `referenceCopies`; otherwise it adds the target as a root and emits create-copy commands for it. The check only looks backwards. It catches a target inside something copied earlier, but not a target that contains something copied earlier.

Take an owner O that refers first to A and then to B, where A is a child contained by B. With depth 1 the collected set is [A, B]. A is outside O and `referenceCopies` is empty, so A becomes a root and gets copied. B is outside O, and `isAncestor(A, B)` is false, so B also becomes a root and gets copied, with its contents, which include A. The result holds two copies of A. Which one the owner's copy finally points to probably depends on the order in which the helper records the mappings. With a larger depth this ordering problem gets much more likely, because containers and their children are found at different levels.

The fix I choose works within one call. I first pick the roots out of the whole candidate set and only then emit commands. A candidate is kept when three things hold: it is not inside the owner, it is not inside an earlier reference copy (now a small private helper, `isReferenceCopied`, doing the same stream check as before), and no other candidate contains it. `EcoreUtil.isAncestor` returns true for the object itself, so the comparison excludes `other == reference`. Two distinct candidates cannot contain each other, so exactly the outermost ones survive. For the example, the candidates are [A, B]; A is inside B and is dropped, B is kept, and a single copy of A comes along inside B's copy. When no candidate contains another, nothing changes: the roots are the same objects in the same order as today, because the candidate set is a `LinkedHashSet` and I keep its order in the `roots` list.

I considered keeping the single loop and, on finding a new root, removing the commands already emitted for roots it contains. `CompoundCommand` is built for appending, not for editing its list, and removing entries from `referenceCopies` would then not match the commands actually in `result`. Deciding before emitting is simpler and stays correct for everything one call sees.

The same weakness remains across calls. If a later call for another object finds a container of something an earlier call already copied, both copies still happen, because the earlier commands are already in the result. The header comment claims repeated calls never copy the same subtree twice. I soften that to what holds: targets inside an earlier copy are skipped. Fixing the cross-call case would need the whole reference copy to be planned up front, which is a larger restructuring of how subclasses call this method.

Depth brings a second example. O refers to P, and P refers to Q, both outside O. With the current lines only P is collected, so P's copy keeps pointing at the original Q. With a command built at depth 2, the first pass yields P and the second yields Q. Both are roots unless one contains the other, so both are copied and P's copy can refer to Q's copy. If Q refers back to O, the `target != source` guard keeps O out, and `result.add` keeps any object from being expanded twice, so cycles stay bounded by the set of reachable objects.

`collectReferences` itself does not change in behaviour. Only its Javadoc gains the depth-0 case, and its inline comment no longer mentions the constant, since the depth now varies per command. `ReferenceCopyCommand` overrides `collectReferences` and calls `super.collectReferences(source, depth)`. It now receives `referenceDepth` instead of the constant, which is the same value for commands built through the old constructor. The candidate set it returns is what the new root selection filters, so any extra objects it adds are deduplicated by containment as well.

Tests should pin down several things. The old constructor yields depth 1. A negative depth throws and depth 0 copies no referred object. A chain O→P→Q copies only P at depth 1 and both at depth 2. Referring to a child before its container copies only the container. Referring to the container before the child still copies only the container, as today. A cycle back to the owner copies nothing of the owner twice.

@@ -1,8 +1,9 @@
 /*
  * Extends EMF's copy command with optional copying of referenced objects. collectReferences walks
- * plain references breadth-first, and addReferenceCopyCommands adds copy commands for the targets
- * not already covered. The referenceCopies set lives as long as the command, so repeated calls for
- * different objects never copy the same subtree twice.
+ * plain references breadth-first, as many levels deep as the command asks for, and
+ * addReferenceCopyCommands adds copy commands for the outermost targets not already covered. The
+ * referenceCopies set lives as long as the command, so repeated calls for different objects skip
+ * targets inside a subtree copied by an earlier call.
  */
 package app.syvatec.edit;
 
@@ -25,10 +26,12 @@
  */
 public abstract class CopyCommandBase extends CopyCommand {
 
-    /** How many references deep the referred objects are followed. */
+    /** How many references deep the referred objects are followed unless a command asks for another depth. */
     protected static final int REFERENCE_DEPTH = 1;
 
     protected final boolean copyReferences;
+    /** How many references deep this command follows the referred objects. */
+    protected final int referenceDepth;
     /**
      * The roots copied through references so far; an object inside any of them is already copied
      * with it.
@@ -36,38 +39,63 @@
     private final Set<EObject> referenceCopies = new HashSet<>();
 
     protected CopyCommandBase(EditingDomain domain, Object context, EObject owner, CopyCommand.Helper helper, boolean copyReferences) {
-        super(domain, owner, helper);
-        this.copyReferences = copyReferences;
+        this(domain, context, owner, helper, copyReferences, REFERENCE_DEPTH);
     }
 
     /**
-     * Adds the create-copy commands of the objects collected for the object that lie outside the
-     * owner's contents and outside every object already copied this way. Nothing when reference
-     * copying is off.
+     * Creates a command that follows the referred objects referenceDepth references deep; 0 copies
+     * no referred object at all.
+     */
+    protected CopyCommandBase(EditingDomain domain, Object context, EObject owner, CopyCommand.Helper helper, boolean copyReferences,
+            int referenceDepth) {
+        super(domain, owner, helper);
+        if (referenceDepth < 0) {
+            throw new IllegalArgumentException("referenceDepth must not be negative: " + referenceDepth);
+        }
+        this.copyReferences = copyReferences;
+        this.referenceDepth = referenceDepth;
+    }
+
+    /**
+     * Adds the create-copy commands of the objects collected for the object, referenceDepth
+     * references deep, that lie outside the owner's contents and outside every object already
+     * copied this way. Of the collected objects only the outermost are copied: one that lies inside
+     * another collected object comes along with that object's copy. Nothing when reference copying
+     * is off.
      */
     protected void addReferenceCopyCommands(CompoundCommand result, EObject object) {
         if (!copyReferences) {
             return;
         }
-        for (EObject reference : collectReferences(object, REFERENCE_DEPTH)) {
-            // Skips targets inside the owner, which the owner's own copy covers, and targets
-            // inside an earlier reference copy.
-            if (!EcoreUtil.isAncestor(owner, reference)
-                    && referenceCopies.stream().noneMatch(copied -> EcoreUtil.isAncestor(copied, reference))) {
-                referenceCopies.add(reference);
-                addCreateCopyCommands(result, reference);
+        Set<EObject> candidates = collectReferences(object, referenceDepth);
+        List<EObject> roots = new ArrayList<>();
+        for (EObject reference : candidates) {
+            // Skips targets inside the owner, which the owner's own copy covers, targets inside an
+            // earlier reference copy, and targets inside another candidate, whose copy covers them.
+            if (!EcoreUtil.isAncestor(owner, reference) && !isReferenceCopied(reference)
+                    && candidates.stream().noneMatch(other -> other != reference && EcoreUtil.isAncestor(other, reference))) {
+                roots.add(reference);
             }
         }
+        for (EObject root : roots) {
+            referenceCopies.add(root);
+            addCreateCopyCommands(result, root);
+        }
+    }
+
+    /** Whether the object is, or lies inside, a root already copied through references. */
+    private boolean isReferenceCopied(EObject object) {
+        return referenceCopies.stream().anyMatch(copied -> EcoreUtil.isAncestor(copied, object));
     }
 
     /**
      * The objects the source refers to through its plain, changeable references (no containment,
-     * container, derived or transient ones), followed depth levels deep.
+     * container, derived or transient ones), followed depth levels deep; depth 0 gives an empty set.
      */
     protected Set<EObject> collectReferences(EObject source, int depth) {
         Set<EObject> result = new LinkedHashSet<>();
         // Breadth-first: each pass expands only the objects first found in the previous pass, so
-        // with REFERENCE_DEPTH 1 only the source's direct targets are returned.
+        // with depth 1 only the source's direct targets are returned.
         List<EObject> level = List.of(source);
         for (int i = 0; i < depth; i++) {
             List<EObject> next = new ArrayList<>();
